The JSON and Atom routes for reading a comment disagree on what counts as a valid Status or Score. In Atom, a value that is not a whole number is refused. In JSON, a Score that is not a number quietly becomes 0, fractional values are truncated, and numbers too large for an int are accepted as some other value. A client sending a bad Score in JSON gets a stored comment instead of an error.

Both routes should accept only whole numbers that fit an int. A missing or null Score should still give 0. When a value is refused, the underlying error should name the property and the value.

Today the JSON route reads Status with `getInt` and Score with `optInt("Score", 0)`. The Atom route reads both with `Integer.parseInt(value)`. These rules are not the same. `parseInt` accepts only integer text. It throws `NumberFormatException`, and the catch in the public entry point turns that into `ODataStorageException`. So in Atom a Score of "abc" or "2.5" is refused.

In JSON, `optInt` swallows whatever `getInt` fails on and returns the default. A Score of "abc" therefore silently becomes 0. `getInt` also probably converts any `Number` through `intValue()`, and text through a double parse. A Score or Status of 2.7 then comes out as 2. A Score of 3000000000, which the JSON parser probably holds as a Long, wraps around to -1294967296.

The file's header promises that unparsable numbers end as `ODataStorageException`. For JSON that promise only partly holds: it holds for Status text that is not a number, and never for Score.

I want one rule for both routes: a whole number that fits an int. In JSON it may come as a number or as text, because Atom values are always text and some OData clients send numbers quoted. Anything else is refused with a message naming the property.

Several places need work:
- Two small private helpers at the end of the class. `readJSONInt(JSONObject, String)` takes the raw value with `get`. It accepts Integer, Long, Short or Byte within the int range, and Strings that `Integer.parseInt` accepts. Everything else throws `JSONException`. `parseXMLInt(String, String)` wraps `parseInt` and rethrows a `NumberFormatException` whose message names the property.
- The Status and Score lines in `mapComment(JSONObject)`.
- The two `parseInt` calls in `mapComment(Node)`.
- The comments that describe these routes: the header, the catch block and the inline notes.
- A Javadoc on the public `mapComment(JSONObject)`, because its contract for Score gets stricter.

I could simply switch the JSON Score to `getInt`. That would stop "abc" becoming 0, but it would still truncate 2.7 and wrap large Longs, since the weakness sits in `getInt` itself. I could also compare `getDouble` with its int cast, but that drags floating point into a check that is really about integers, and big Longs lose precision as doubles. Checking the value's own type is the exact approach. Using `parseInt` for the text case keeps JSON strings under the same rule Atom text already follows.

Absent values must behave as before. Status is still read only when `has("Status") && !isNull("Status")`, so a missing or null Status leaves the value `UGCComment` already holds. For Score I use `isNull("Score") ? 0 : readJSONInt(...)`. `isNull` is true for both a missing key and JSON null, so both still give 0, which matches the header's "a missing Score leaves 0". Score is set unconditionally, as it is now. In the Atom route the `value != null` guards stay, so an m:null Status or Score is still skipped.

Exceptions need no new catch. `readJSONInt` throws `JSONException`, and `parseXMLInt` throws `NumberFormatException`, an `IllegalArgumentException`. The entry point already catches both and wraps them in `ODataStorageException` with the same outer message, "Could not parse comment from input.". What changes is only the cause's message, which now reads like "Property Score is not an integer: abc". That helps the debug log line, which records the cause. Callers such as `WritableCommentEntryService`, which passes the body and media type straight through, still get `ODataStorageException` for bad input. The difference is that more JSON inputs now count as bad.

Some edge cases I have to accept knowingly:
- A JSON 5.0 is probably parsed as a Double, so it is now refused where it used to become 5.
- A JSON string with surrounding spaces, such as " 5", used to pass through the double parse but now fails `parseInt`. The Atom route already refuses such a value, so the two routes match.
- Booleans, nested objects and arrays were refused for Status before and are refused for both properties now.
- "+5" is accepted by `parseInt`, and so by both routes.

Two examples. The JSON body {"d":{"Score":"abc"}} today gives a comment with score 0. With the new lines it gives `ODataStorageException`, whose cause reads "Property Score is not an integer: abc". The body {"d":{"Status":2.7,"Score":12}} today gives status 2 and score 12. With the new lines, Status is refused with "Property Status is not an integer: 2.7", where the number is shown as the Double prints.

The Atom body with <d:Score>12</d:Score> still gives 12. With <d:Score>x</d:Score> it is still refused, now naming Score in the cause.

Tests should pin down the following:
- JSON Score missing, null, 12 and "12" give 0, 0, 12 and 12.
- JSON Score "abc", 2.5, true and 3000000000 each raise `ODataStorageException`, and the cause message names Score.
- The same cases apply to Status, where missing or null keeps the `UGCComment` default.
- In Atom, m:null Status and Score stay skipped, and a non-numeric value's cause now names the property.

@@ -2,8 +2,10 @@
  * Reads a UGCComment from a request body, choosing JSON or Atom parsing by media type. Both routes
  * first let ItemPopulator fill the shared item fields, user and namespace, then read the comment's
  * own properties. The two routes share defaults: a missing Content becomes empty and a missing
- * Score leaves 0. Bad JSON, bad XML, unparsable numbers or dates, and a media type that is neither
- * format all leave the public entry point as ODataStorageException.
+ * Score leaves 0. Status and Score follow one rule in both routes: a present value must be a whole
+ * number that fits an int, so fractions, values out of range and non-numeric text are refused
+ * rather than truncated or replaced by a default. Bad JSON, bad XML, unparsable numbers or dates,
+ * and a media type that is neither format all leave the public entry point as ODataStorageException.
  */
 package com.jaldeza.web.ugc.odata.mappers;
 
@@ -41,9 +43,10 @@
                 return mapComment(getContentNodeFromXML(body));
             }
         } catch (JSONException | ParserConfigurationException | SAXException | IOException | IllegalArgumentException e) {
-            // IllegalArgumentException is caught as well because Integer.parseInt's
-            // NumberFormatException and DatatypeConverter's date errors are of that kind. A bad
-            // Status, Score or date in an Atom body therefore also becomes ODataStorageException.
+            // IllegalArgumentException is caught as well because the NumberFormatException from
+            // parseXMLInt and DatatypeConverter's date errors are of that kind. A bad Status, Score
+            // or date in an Atom body therefore also becomes ODataStorageException. In a JSON body
+            // the same values fail with JSONException instead.
             LOG.debug("Could not parse comment from input.", e);
             throw new ODataStorageException("Could not parse comment from input.", e);
         }
@@ -52,6 +55,11 @@
         throw new ODataStorageException("Unknown media type: " + mediaType);
     }
 
+    /**
+     * Reads a comment from the object inside "d". Status and Score, when present and not null, must
+     * be whole numbers that fit an int, given either as JSON numbers or as text; anything else
+     * throws JSONException naming the property.
+     */
     public static UGCComment mapComment(JSONObject commentJSON) throws JSONException {
         UGCComment comment = new UGCComment();
         ItemPopulator.populate(comment, commentJSON);
@@ -59,11 +67,13 @@
         // Content rather than null.
         comment.setContent(commentJSON.isNull("Content") ? "" : commentJSON.getString("Content"));
         // Status is set only when it is present and not null; otherwise UGCComment keeps its own
-        // value. getInt throws JSONException for text that is not a number.
+        // value. Status and Score must be whole numbers that fit an int, given as a JSON number or
+        // as text, the same rule the Atom route applies; anything else throws JSONException.
         if (commentJSON.has("Status") && !commentJSON.isNull("Status")) {
-            comment.setStatus(commentJSON.getInt("Status"));
+            comment.setStatus(readJSONInt(commentJSON, "Status"));
         }
-        comment.setScore(commentJSON.optInt("Score", 0));
+        // A missing or null Score still gives 0, but a Score that is present must be valid.
+        comment.setScore(commentJSON.isNull("Score") ? 0 : readJSONInt(commentJSON, "Score"));
         // A missing or null Moderator leaves the moderator null.
         comment.setModerator(commentJSON.isNull("Moderator") ? null : commentJSON.getString("Moderator"));
         // A JSON null reaches the parser as the text "null", because optString returns the null
@@ -85,11 +95,11 @@
             if ("Content".equals(property.getLocalName()) && value != null) {
                 comment.setContent(value);
             } else if ("Status".equals(property.getLocalName()) && value != null) {
-                // parseInt throws NumberFormatException for text that is not a number;
-                // mapComment(String, MediaType) reports it as ODataStorageException.
-                comment.setStatus(Integer.parseInt(value));
+                // parseXMLInt throws NumberFormatException naming the property for text that is
+                // not an int; mapComment(String, MediaType) reports it as ODataStorageException.
+                comment.setStatus(parseXMLInt("Status", value));
             } else if ("Score".equals(property.getLocalName()) && value != null) {
-                comment.setScore(Integer.parseInt(value));
+                comment.setScore(parseXMLInt("Score", value));
             } else if ("Moderator".equals(property.getLocalName())) {
                 // Unlike the other branches, this one has no null check, so an m:null Moderator
                 // sets the moderator to null explicitly.
@@ -100,4 +110,37 @@
         }
         return comment;
     }
+
+    /**
+     * Reads an integer property from JSON. Integral JSON numbers within the int range and text that
+     * Integer.parseInt accepts are taken; fractions, out-of-range numbers, booleans, objects and
+     * other text are refused, so that the JSON route matches the Atom route.
+     */
+    private static int readJSONInt(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Falls through to the JSONException below, which names the property.
+            }
+        }
+        throw new JSONException("Property " + key + " is not an integer: " + value);
+    }
+
+    /**
+     * Reads an integer property from Atom text, naming the property when the text is not an int.
+     */
+    private static int parseXMLInt(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + name + " is not an integer: " + value);
+        }
+    }
 }
